The splash screen only moves on to the main screen if the ad reports a failure or a dismissal. If the ad never reports anything, the user is stuck on the splash. An exception thrown while requesting the ad escapes during start-up, the failure message is dropped, and a second ending report can open the main screen twice. Make every one of these failures lead to the main screen exactly once, still waiting for the foreground. If no ad has appeared after eight seconds, carry on without it. Log the reason for each failure.

The only ways out of this screen today are the onFail and onDismiss callbacks, which both call next(), together with the call in onResume. The canJump flag makes one call arm and a later call jump, so in the normal case onResume arms the flag and the ad callback jumps. That works as long as the ad code reports an ending exactly once. The weak points are all cases where it does not.

The first case is silence. If the ad request never leads to any callback, nothing calls next() a second time while the activity stays in the foreground. The user then looks at a splash screen that does not end. Whether the ad library has its own load timeout I would have to check, but the app's entry flow should not depend on it.

The second case is an exception. initView calls loadSplash() directly, so anything thrown while the request is built or started propagates out of initView. A missing ad is meant to be harmless, and a request that throws is just another kind of missing ad. It should take the same exit as a reported failure.

The third case is more than one report. Suppose the activity is resumed, canJump is true, and onFail("no fill") is followed at once by onDismiss(). Today onFail calls next(), which starts MhxqMainActivity and calls finish(). canJump stays true until onPause runs, so onDismiss can start MhxqMainActivity a second time. In the background it goes wrong differently: onPause has cleared canJump, the first report arms it, and the second one jumps while the user is elsewhere.

These cases share one cause, which is that nothing records that the ad has ended. I therefore route every ending through one function, endSplash(), with a splashEnded flag that lets only the first ending reach next(). A guard inside next() itself would not do, because next() is also called from onResume and those calls are legitimately repeated. The thing that must happen once is the end of the ad, not the call to next().

With that in place the arm-and-jump logic can stay as it is. For the onFail and onDismiss sequence above, the first call sets splashEnded and jumps, and the second returns early, so MhxqMainActivity is started once. If both arrive while paused, the first arms canJump, the second is ignored, and the jump happens in the next onResume. That is exactly the waiting behaviour the flag is there to provide.

For silence I post a Runnable on a main-thread Handler before loadSplash() is called, with a delay of 8000 milliseconds. Posting it first matters: if the ad code calls onFail synchronously, endSplash() removes a timer that already exists, instead of leaving one to be started afterwards. Eight seconds is a judgement, long enough for a slow network and short enough that a user probably still waits. With no callback at all, today's screen stays up indefinitely, while the new one logs "开屏广告失败--超时: 8000ms内未展示" and moves on.

The timer must not cut off an ad that is on screen. onExposure is the callback for the ad being displayed, so it cancels the timer, and from then on the dismissal decides when the screen ends. An ad that is displayed but never dismissed is therefore still not covered. I accept that, because guessing a maximum display time could cut off a valid ad, or one whose landing page the user has opened.

If the timer fires while the activity is paused, it goes through endSplash() like any ad callback: canJump is false, so next() arms it and onResume jumps later. If the activity is destroyed first, for example because the user backs out, onDestroy removes the Runnable so that it does not keep the dead activity referenced for the remaining seconds.

I put the try block in initView around loadSplash() and catch Exception, not Throwable, since an Error such as running out of memory should still surface. When the catch runs, the first onResume has probably not happened yet, so endSplash() arms canJump and that onResume performs the jump. This makes the comment in onResume inaccurate, because it says that the first resume only arms the flag, so I reword it. The comment at the top and the one on canJump also need to mention the new endings.

onFail receives msg and ignores it, so a failed ad looks the same as a dismissed one afterwards. endSplash() takes a nullable error text and writes it through LogUtil.e, while onDismiss passes null because a dismissal is not an error. I log before checking splashEnded on purpose: if the timeout wins and onFail arrives later, its message is probably the real cause and is worth keeping, even though it no longer affects navigation. For "no fill" the line reads "开屏广告失败--加载失败: no fill".

A test should drive the listener with a fake ad source and count starts of MhxqMainActivity. It should pin down one start for a failure followed by a dismissal, one start after 8000 milliseconds of silence, and none from the timer once onExposure has arrived. It should also cover an exception thrown from the request, where the start comes with the first resume, and two endings while paused, where nothing starts until the activity resumes. A plain dismissal should still jump immediately in the foreground and log no failure.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen splash ad through TbManager, then opens MhxqMainActivity and finishes.
- * onResume and the ad's fail and dismiss callbacks all call next(), and the canJump flag makes one
- * call arm it and a later call jump, so the jump waits until the activity is back in the
+ * A dismiss, a load failure, an exception while requesting and a timeout all end the ad through
+ * endSplash(), which takes effect only once. onResume and endSplash() both call next(), and the
+ * canJump flag makes one call arm it and a later call jump, so the jump waits until the activity is
+ * back in the
  * foreground.
  */
 package com.alralin.qbmob
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.calrolix.lib_core.base.activity.BaseConfigActivity
@@ -18,10 +22,19 @@
 import com.tb.mob.config.TbSplashConfig
 
 class QbSplashActivity: BaseConfigActivity() {
-    //onResume 时调用 next()，只有在广告回调也调用过 next() 后才真正跳转
+    //onResume 时调用 next()，只有在广告结束（消失、失败、异常或超时）也调用过 next() 后才真正跳转
     private var canJump:Boolean  = false
     private var mSplashContainer: FrameLayout? = null
+    //广告是否已经结束，保证重复的结束回调只生效一次
+    private var splashEnded: Boolean = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    //广告一直没有任何回调时的兜底
+    private val timeoutTask = Runnable {
+        endSplash("超时: ${SPLASH_TIMEOUT_MS}ms内未展示")
+    }
     companion object{
+        //等待广告展示的最长时间
+        private const val SPLASH_TIMEOUT_MS = 8000L
 
         @JvmStatic
         fun start(context: Context?) {
@@ -33,7 +46,14 @@
     override fun initView() {
         setFullScreen()
         mSplashContainer = findViewById(R.id.splash_container)
-        loadSplash()
+        // Posted before the request, so that a callback made during loadSplash() can cancel it.
+        timeoutHandler.postDelayed(timeoutTask, SPLASH_TIMEOUT_MS)
+        try {
+            loadSplash()
+        } catch (e: Exception) {
+            // 请求广告抛出异常时按加载失败处理，不影响进入主页
+            endSplash("请求异常: $e")
+        }
 
     }
 
@@ -44,8 +64,9 @@
 
     override fun onResume() {
         super.onResume()
-        // On first resume next() only arms the flag, so a later onDismiss or onFail jumps; if the
-        // ad ends while paused, its callback arms the flag and this call jumps.
+        // While the ad is still pending next() only arms the flag, so a later endSplash() jumps; if
+        // the ad ended before the first resume or while paused, endSplash() has armed the flag and
+        // this call jumps.
         next()
         //标志位赋值
         canJump = true
@@ -56,6 +77,31 @@
         // Cleared so that an ad callback arriving while in the background arms the flag instead of
         // navigating.
         canJump = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // 避免超时任务继续持有已销毁的页面
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * 广告结束的唯一出口，只有第一次调用会触发 next()
+     *
+     * @param error 失败原因，正常消失或跳过时为 null
+     */
+    private fun endSplash(error: String?) {
+        // Logged before the check below, so that a failure reported after the timeout still leaves
+        // its reason in the log.
+        if (error != null) {
+            LogUtil.e("开屏广告失败--$error")
+        }
+        if (splashEnded) {
+            return
+        }
+        splashEnded = true
+        timeoutHandler.removeCallbacks(timeoutTask)
+        next()
     }
 
     private fun next() {
@@ -90,7 +136,8 @@
             this,
             object : TbManager.SplashLoadListener {
                 override fun onExposure(ecpm: Int) {
-                    // 广告展示回调
+                    // 广告展示回调，广告已显示，之后由 onDismiss 结束，不再需要超时兜底
+                    timeoutHandler.removeCallbacks(timeoutTask)
                 }
 
                 override fun onClicked() {
@@ -103,12 +150,12 @@
 
                 override fun onFail(msg: String) {
                     // 广告加载失败回调
-                    next()
+                    endSplash("加载失败: $msg")
                 }
 
                 override fun onDismiss() {
                     // 广告消失和跳过回调
-                    next()
+                    endSplash(null)
                 }
             })
     }
